The logout test checks only one session: log in, log out once, relaunch. Nothing checks that logout still works fully after the user logs in again in the same app process. If a second login restarts the polling or the socket, AV chat and push services in a way that the next logout no longer stops, no test notices. Add a case where the user logs out, logs in again, and logs out a second time. The second logout must end the session as fully as the first, and the next launch must still land on login.

The single test does the whole flow inline. It creates a user, reaches the main screen through `AppStart.mainScreen` and checks that `ImApplication.messageCenterManager.isRunning()` is true. It then opens `SettingsActivity`, taps `out_login` and confirms the dialog through `tv_right`. After that it checks that the next screen is `LoginActivity`, that the token is null or empty and that the polling has stopped. It drains `getNextStoppedService()` into a list and asserts that the list holds the class names of `ImSocketService`, `AVChatService` and `MsgPushService`. Finally it relaunches, lets one second pass and expects login again.

This only proves that the first session ends properly. Logout usually goes wrong in the second round. A login after a logout may start a fresh polling loop or bind the services again, and state kept from the first session can then stop logout from reaching them. A user who logs out, logs back in and logs out again is an ordinary path, and the suite says nothing about it.

I want a second test that runs two sessions. Repeating the Settings navigation, the dialog confirmation, the service drain and the three `contains` assertions inline would copy about fifteen lines twice more. So I pull them into small private helpers. `logOutFromSettings()` opens Settings, clicks `out_login`, confirms with `tv_right` and returns the class of the screen that `AppStart.next()` gives. I return the class, not the activity itself, because the existing code only ever calls `getClass()` on that result. `stoppedServices()` is the existing drain loop, unchanged, returning the list of class names. `assertSessionEnded()` groups the token check, the polling check and the three service checks, using the same expressions and the same failure message, `stopped.toString()`. The first test then calls these helpers and keeps exactly the checks it has now, so nothing in it is loosened.

The new test uses a fresh user, "13800000104" with "pass104", so it does not depend on state the first test's user may leave in the stub server. It logs in, logs out and asserts that the session ended. Then it calls `AppStart.mainScreen` again with the same credentials. The method probably drives the login screen and waits for the main screen whatever screen is current, since it already works from a fresh start. This is the one assumption the new case rests on, and it still has to be checked. After the second login the test asserts that the token is non-null and non-empty and that the polling runs again. Without these checks the second logout would prove nothing: a polling loop that never restarted would pass `assertFalse(isRunning())` trivially.

The stopped-service queue needs care. It collects every `stopService` since the test began, and the first `assertSessionEnded()` drains it. The second login itself might stop a service, for example while replacing a stale instance. Its entries would then stay in the queue and could satisfy the `contains` checks of the second logout even if that logout stopped nothing. So before the second logout I call `stoppedServices()` once and discard the result. The assertions after it then see only what that logout stopped.

Here is how the inputs play out. Under the present lines, a run with "13800000103" checks one logout. If the second login started a new polling loop that logout missed, nothing would run that path and no check would fail. Under the new lines, the second test reaches `assertSessionEnded()` after the second logout. There `assertFalse(ImApplication.messageCenterManager.isRunning())` fails if the polling survives. If `ImSocketService` were not stopped again, the stopped list would lack its class name. The `contains` assertion would fail with the printed list, which after the drain holds only that logout's stops. The first test's outcome for "13800000103" stays exactly as it is: the same three class names are required and the same relaunch ends on `LoginActivity`.

The second test ends with the same relaunch as the first: `AppStart.launch()`, one second of `letTimePass`, then `LoginActivity` as the next screen. A token written back during the second login and not cleared the second time would send the launch to the main screen, and this check covers that. I do not factor the relaunch into a helper, because it is three lines and reads clearly where it is.

The `Activity` import stays in use for the `settings` local inside the helper, and `ArrayList` and `List` are still used by `stoppedServices()`. No new imports are needed. `logOutFromSettings()` and `assertSessionEnded()` declare `throws Exception` like the test method they come from, so whatever `AppStart.open` or `AppStart.next` declare still compiles.

The header comment describes the test as a single flow. I extend it with a sentence about the second session. I also widen the class Javadoc so that it says logout ends every session, not only the first, since that is now what the class checks.

Setup and teardown stay as they are. Each test gets its own bus through `AppStart.ownBus()` and ends with `AppStart.end()`, so the two tests do not share activities or queued services. Because of this, the new test can assume its first `stoppedServices()` drain starts from this test's own stops only.

@@ -2,7 +2,8 @@
  * Checks logout from Settings. After a login through the main screen, confirming the logout dialog
  * opens LoginActivity, clears the token and stops the polling. Every stopped service is read from
  * the queue, and the socket, AV chat and push services must be among them. A new launch, after one
- * second, must land on login again.
+ * second, must land on login again. A second login after a logout starts the polling anew, and a
+ * second logout must end that session just as fully as the first.
  */
 package com.veltera.im.activity;
 
@@ -38,8 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Logging out from Settings ends the user's session: the services and the polling stop, login
- * opens, and the next start of the app lands on login, not on the main screen.
+ * Logging out from Settings ends the user's session, every session and not only the first: the
+ * services and the polling stop, login opens, and the next start of the app lands on login, not on
+ * the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
@@ -66,27 +68,65 @@
         // The polling runs after login, so its stop after logout is a real change.
         assertTrue(ImApplication.messageCenterManager.isRunning());
 
-        Activity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
-        settings.findViewById(R.id.out_login).performClick();
-        // Logging out asks for confirmation; tv_right confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-
-        assertEquals(LoginActivity.class, AppStart.next().getClass());
-        // The token is null or empty after logout.
-        assertTrue(ImApplication.userInfo.getToken() == null || ImApplication.userInfo.getToken().isEmpty());
-        assertFalse(ImApplication.messageCenterManager.isRunning());
-        List<String> stopped = new ArrayList<>();
-        // Reads queued stopped services until none are left.
-        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
-            stopped.add(service.getComponent().getClassName());
-        }
-        assertTrue(stopped.toString(), stopped.contains(ImSocketService.class.getName()));
-        assertTrue(stopped.toString(), stopped.contains(AVChatService.class.getName()));
-        assertTrue(stopped.toString(), stopped.contains(MsgPushService.class.getName()));
+        assertEquals(LoginActivity.class, logOutFromSettings());
+        assertSessionEnded();
 
         // The app is launched afresh, and after one second its next screen is login.
         AppStart.launch();
         AppStart.letTimePass(Duration.ofSeconds(1));
         assertEquals(LoginActivity.class, AppStart.next().getClass());
     }
+
+    @Test
+    public void aSecondSessionAfterLogoutEndsAsFullyAsTheFirst() throws Exception {
+        Backend.newUser("13800000104", "pass104");
+        AppStart.mainScreen("13800000104", "pass104");
+        assertTrue(ImApplication.messageCenterManager.isRunning());
+        assertEquals(LoginActivity.class, logOutFromSettings());
+        assertSessionEnded();
+
+        // Logging in again gives back a token and starts the polling anew.
+        AppStart.mainScreen("13800000104", "pass104");
+        String token = ImApplication.userInfo.getToken();
+        assertTrue(token != null && !token.isEmpty());
+        assertTrue(ImApplication.messageCenterManager.isRunning());
+
+        // Stops queued before the second logout are dropped, so only what it stops is checked.
+        stoppedServices();
+        assertEquals(LoginActivity.class, logOutFromSettings());
+        assertSessionEnded();
+
+        AppStart.launch();
+        AppStart.letTimePass(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class, AppStart.next().getClass());
+    }
+
+    /** Opens Settings, taps logout and confirms it; returns the class of the screen that opens next. */
+    private static Class<?> logOutFromSettings() throws Exception {
+        Activity settings = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        settings.findViewById(R.id.out_login).performClick();
+        // Logging out asks for confirmation; tv_right confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        return AppStart.next().getClass();
+    }
+
+    /** Checks that the token is gone, the polling stopped and the session services were stopped. */
+    private static void assertSessionEnded() throws Exception {
+        // The token is null or empty after logout.
+        assertTrue(ImApplication.userInfo.getToken() == null || ImApplication.userInfo.getToken().isEmpty());
+        assertFalse(ImApplication.messageCenterManager.isRunning());
+        List<String> stopped = stoppedServices();
+        assertTrue(stopped.toString(), stopped.contains(ImSocketService.class.getName()));
+        assertTrue(stopped.toString(), stopped.contains(AVChatService.class.getName()));
+        assertTrue(stopped.toString(), stopped.contains(MsgPushService.class.getName()));
+    }
+
+    /** Reads queued stopped services until none are left and returns their class names. */
+    private static List<String> stoppedServices() {
+        List<String> stopped = new ArrayList<>();
+        for (Intent service; (service = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null; ) {
+            stopped.add(service.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
